When the SDK dialog is open and the user moves to another screen of the same app, the dialog's return is handled against the new screen instead of the one it was open on. The original screen then has nothing left to bring back. The dialog should return only on the screen where it was showing, including after that screen is recreated, for example on rotation. Other screens being opened, resumed or recreated should neither receive it nor cancel its return, nor should the app coming to the foreground. If its screen is closed for good, the pending return is dropped.

The observer receives activity callbacks for every activity in the app, but it remembers the dismissed dialog as a single boolean. `onActivityPaused` sets `wasDialogShowing` to true and dismisses the dialog, and no trace remains of which activity was paused. From then on, `onActivityCreated` and `onActivityResumed` ask only whether some dialog was showing somewhere, and the first activity to arrive while the flag is true takes the dialog.

Take activity A with the dialog open, starting activity B. A pauses, so the flag becomes true and the dialog is dismissed. B is created with a null bundle, which leaves the flag alone, so the present lines call `refreshDialogDimensions` with B and set the flag to false. The dialog was open on A, so it is being sized, and probably shown again, on behalf of a screen it has nothing to do with. When A resumes later, the flag by itself offers nothing to restore, unless the dialog happened to be showing again when B paused.

The cause is missing information rather than a wrong order of calls, so I want the record to say who was hosting the dialog. Replacing the boolean with a nullable `dialogHost` activity does that in one field: null means nothing is waiting, and any other value names the only activity that may have the dialog back. Keeping the boolean next to a reference would give two values that have to agree, with no benefit.

With that field, the same walk through A and B comes out right. Pausing A stores A. Creating B with a null bundle does nothing, and resuming B compares B with A and does nothing either. When A resumes, the identity check matches, the dialog is refreshed for A, and the field goes back to null, so a later resume without another pause does not repeat the work.

`ownerActivity` on the dialog looks like a ready answer, since `onResume` already consults it. I do not want to rely on it. The check there allows for it being null, and after a recreation it could still refer to the former instance if nobody updates it, which would have to be checked elsewhere. The activity that is paused while `isShowing` is true is available at exactly the right moment. Comparing class names is the other tempting option, but two instances of one activity class would then be mistaken for each other.

Recreation needs its own path because the new instance is not identical to the old one. The saved state already solves this. `onActivitySaveInstanceState` writes `dialog_state`, and today it writes the shared flag into whichever activity is being saved. Writing the result of comparing that activity with `dialogHost` makes the value mean that this particular activity was hosting the dialog. The key and its boolean type stay as they are, so the reading side still understands it.

For a rotation of A, the pause stores A, the save writes true, and the new instance is created with a bundle that holds true, so `onActivityCreated` brings the dialog back on it. The present lines also refresh in that case, so rotation behaves as before. For a rotation of B while A waits underneath, B's bundle holds false. The present code copies a restored false straight into the flag, which would erase A's claim. The new condition only acts on true and leaves the field alone otherwise.

Holding an activity in a field raises the question of lifetime. `onActivityDestroyed` currently only logs, and it is the natural place to let go: if the destroyed activity is the host, the field becomes null. This is safe for recreation because the bundle carries the claim to the new instance. It also settles the case where A finishes after opening B. Its dialog no longer has a screen, so the pending return ends there instead of passing to B. That is a visible difference from today, and it is the intended one.

The app-level `onResume` has to change as well. It calls `dialog.show()` whenever the flag is set and the owner activity exists and is not finishing, which says nothing about whether that activity is in front. Today the flag tends to be cleared early by whichever activity resumes. Once a claim can outlast B's whole visit, sending the app to the background and returning to B would reach this branch and show a dialog belonging to the covered A. So `onResume` should only send `appDidBecomeActive()`. Nothing is lost when A itself is in front, because only activity callbacks can set the record, and A's own resume callback restores the dialog.

The created and resumed paths carry the same block: dismiss, refresh with an error callback that logs, then clear. Since both now end in the same decision to return the dialog to this activity, I would put the block into one private `bringBackDialog` and leave each callback with just its condition. The dismiss call, the arguments and the logged message stay the same. The program also creates this observer with a null dialog; such an instance never records a host, and the helper does nothing for it.

There are a few limits. If the same dialog is showing again when some other activity pauses, that activity becomes the host, which matches where the dialog was last seen. I am also relying on `refreshDialogDimensions` to show the dialog again after resizing it. The present resume path already depends on that, since it clears the flag right after the call, but it is worth confirming on a device.

Tests should drive the callbacks directly with a showing dialog. Pausing A, then creating and resuming B, must cause no refresh, and resuming A must cause exactly one, with A as the argument. Saving A after the pause must put true under `dialog_state`, and saving B must put false. Creating an activity from the true bundle must refresh for the new instance. Destroying A must leave nothing to restore, and calling `onResume` while A is waiting must not show the dialog.

@@ -27,76 +27,79 @@
     private val orchestrator = MinoLin.orchestrator
     private val TAG = "TRAppLifecycleObserver"
     /**
-     * Set when the dialog is dismissed on pause. Once dismissed, isShowing is false, so this flag
-     * is the only record that the dialog should come back.
+     * The activity that was paused while the dialog was showing, or null when no dialog is waiting
+     * to come back. Once dismissed, isShowing is false, so this is the only record of it. Cleared
+     * when the dialog is brought back or the activity is destroyed.
      */
-    private var wasDialogShowing = false
+    private var dialogHost: Activity? = null
 
     /**
      * Called when the activity is created.
-     * If the dialog was showing, dismisses it and refreshes its dimensions for the new activity.
+     * If it is the recreated host of the dismissed dialog, brings the dialog back on it.
      *
      * @param activity The activity that is created.
      * @param savedInstanceState The saved instance state bundle.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(TAG, "onActivityCreated")
-        // Restored only on recreation. On a fresh create with no bundle, the current flag is kept.
-        savedInstanceState?.let {
-            wasDialogShowing = it.getBoolean("dialog_state", false)
-        }
-        if (wasDialogShowing) {
-            dialog?.let {
-                it.dismiss()
-                MinoLin.refreshDialogDimensions(activity, dialog, object: TRErrorCallback {
-                    override fun onMinoLinDidError(error: TRError) {
-                        Log.e(TAG, "Error refreshing dialog dimensions: ${error.description}")
-                    }
-                })
-                // Cleared so the refresh runs once per pause instead of on every later callback.
-                wasDialogShowing = false
-            }
+        // Saved as true only for the host, so any other activity leaves a waiting dialog alone.
+        if (savedInstanceState?.getBoolean("dialog_state", false) == true) {
+            bringBackDialog(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(TAG, "onActivityDestroyed")
+        // A recreated host is recognised by its saved state, so the old instance is not kept.
+        if (activity === dialogHost) {
+            dialogHost = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d(TAG, "onActivityPaused")
         if (dialog?.isShowing == true) {
-            // Set before dismissing, because dismiss() makes isShowing false.
-            wasDialogShowing = true
+            // Only this activity gets the dialog back, not whichever one comes to the front next.
+            dialogHost = activity
             dialog.dismiss()
         }
     }
 
     /**
      * Called when the activity is resumed.
-     * If the dialog was dismissed on pause, dismisses it and refreshes its dimensions.
+     * If this activity was showing the dialog when it was paused, brings the dialog back.
      *
      * @param activity The activity that is resumed.
      */
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG, "onActivityResumed")
-        if (wasDialogShowing) {
-            dialog?.let {
-                it.dismiss()
-                MinoLin.refreshDialogDimensions(activity, dialog, object: TRErrorCallback {
-                    override fun onMinoLinDidError(error: TRError) {
-                        Log.e(TAG, "Error refreshing dialog dimensions: ${error.description}")
-                    }
-                })
-                wasDialogShowing = false
-            }
+        if (activity === dialogHost) {
+            bringBackDialog(activity)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and refreshes its dimensions for the activity it belongs to.
+     *
+     * @param activity The host of the dialog, or its recreated instance.
+     */
+    private fun bringBackDialog(activity: Activity) {
+        dialog?.let {
+            it.dismiss()
+            MinoLin.refreshDialogDimensions(activity, dialog, object: TRErrorCallback {
+                override fun onMinoLinDidError(error: TRError) {
+                    Log.e(TAG, "Error refreshing dialog dimensions: ${error.description}")
+                }
+            })
+            // Cleared so the refresh runs once per pause instead of on every later callback.
+            dialogHost = null
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.d(TAG, "onActivitySaveInstanceState")
         // The key must match the one read in onActivityCreated.
-        outState.putBoolean("dialog_state", wasDialogShowing)
+        outState.putBoolean("dialog_state", activity === dialogHost)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -131,23 +134,12 @@
 
     /**
      * Called when the app is resumed.
-     * Notifies the web content that the app became active and re-shows the dialog
-     * if it was showing and its owner activity is not finishing.
+     * Notifies the web content that the app became active. The dialog is left to
+     * onActivityResumed, because the activity in front may not be the one it belongs to.
      */
     override fun onResume(owner: LifecycleOwner) {
         Log.d(TAG, "onResume")
         orchestrator?.evaluateJavascript("appDidBecomeActive()")
-        // Only reached while the flag is still set; onActivityCreated and onActivityResumed both
-        // clear it.
-        if (wasDialogShowing) {
-            dialog?.let {
-                // Not shown when there is no owner activity or it is finishing.
-                if(it.ownerActivity != null && !it.ownerActivity!!.isFinishing) {
-                    dialog.show()
-                }
-            }
-        }
-
     }
 
     override fun onStop(owner: LifecycleOwner) {
